When a concrete details panel breaks inside one of the methods it supplies for its table (columns, table model, row view, table configuration, button press, row removal), the raw exception surfaces without saying which panel or which step failed. A press does not mention its column and row either. Such failures should arrive as an IllegalStateException that names the panel class and the step, gives column and row for a press, says when the table was still being set up, and keeps the original as its cause. A missing table model should be reported just as clearly.

This panel supplies the frame and leaves the substance to its subclasses. While the constructor runs, installTable asks the subclass for its columns, has a model created for them, connects button and removal callbacks, hands row view creation to generateView and finally lets configTable adjust the result. Every one of those calls is made bare. Whatever a subclass throws passes straight through the shared code.

The awkward part is when these calls happen. The constructor comment already says that getColumns, configTable and createNewTableModel run before any subclass field initialisers. A subclass author who reads one of their own fields in configTable therefore sees null or zero, although the field has an initialiser right there in the source. The result is a bare NullPointerException from a line that looks correct, and nothing in it hints at the construction order.

The later calls have a different gap. A press reaches the subclass as a column, a table row and a button, and the subclass most likely branches on the column. If that branch fails, the exception carries neither number, so whoever reads the log has to guess which cell was involved. A failure in childRemoved or generateView likewise says nothing about the panel unless the stack trace is read closely.

The model has its own weak spot. createNewTableModel is meant to be overridden, and its result goes to table.setModel and then directly to tableModel.setViewFactory. If an override returns null, installation cannot succeed: at the latest, the setViewFactory call fails with a NullPointerException in this shared class, away from the override at fault. An explicit check straight after the call turns no working panel into a failing one; it only moves the complaint to where the cause is known.

I am going to route all six hook calls through one small private method, callHook, with runHook as a thin variant for the hooks that return nothing. It catches RuntimeException only and throws an IllegalStateException with the original as cause. Errors pass untouched, since an OutOfMemoryError gains nothing from being dressed up, and the hooks declare no checked exceptions to deal with.

Take a subclass whose configTable reads a list field that is initialised at its declaration. Today construction ends in a plain NullPointerException. With the new lines the message starts with the panel's class name, continues with ": configTable failed with java.lang.NullPointerException", and closes with a remark that the table is still being installed and the subclass fields are not initialised yet. That closing remark is the piece of knowledge the author is missing at that moment.

As a second example, take a press with col 2 and tableRow 5 where the subclass throws an IndexOutOfBoundsException. At present that exception travels up as it is. Afterwards an IllegalStateException arrives whose text contains "addButtonPressed for column 2, row 5 failed with java.lang.IndexOutOfBoundsException", followed by whatever detail the original carried. The construction remark is absent, because by then installation is finished and the remark would mislead.

To tell the two phases apart I need one bit of state, tableInstalled, set as the last step of installTable. A fixed remark on the three construction hooks would be simpler, but generateView can probably be triggered in either phase, depending on whether something in configTable already causes rows to be built. Asking the flag when the text is composed gives the right answer for both. The field belongs to this class, so its own initialisation is done before the constructor body runs.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be gentler on any code that catches a specific type, but the first line of the log would stay as uninformative as it is now, and the first line is what people read. Wrapping is the usual Java answer and keeps the complete original trace under the cause. The price is a changed type, so it has to be checked that no code around button handling relies on catching a particular runtime exception from a panel.

Another option is to let each subclass guard its own hooks. TaxesDetailsPanel and SolarTaxesDetailsPanel both implement configTable, addButtonPressed and generateView, so the same wrapper would be repeated in each, and the next panel would forget it. This class is the only place that knows in what order and in what phase the hooks are called, so the explanation belongs here. No hook signature changes, and the subclasses need no adjustment.

I deliberately do not reject a null from getColumns or generateView. For the columns, an override of createNewTableModel could ignore its argument, so null may be acceptable there. For a row view I do not know from these lines whether the table tolerates it. Instead, the description of the model step says how many columns it was given, or that the list was null, so if the model constructor objects to null the message points back to getColumns without forbidding anything new.

Nesting deserves a thought. If a press adds a row and building its view fails, the inner wrapper may be wrapped again by the outer one. The outer message then contains the inner one and becomes long, but it reads in the right order: the press at a given column and row failed because generateView failed because of the original problem. Detecting and unwrapping that case would need a dedicated exception type, which seems too much for this.

On the successful path the behaviour is the same: the hooks get the same arguments in the same order, generateView is still called with false, and its result is returned unaltered. The extra cost is a lambda and, for a press, a short string. The constructor comment should mention the new exception, because a subclass author meets it there first.

Tests should use a small subclass that throws from one chosen hook. For each construction hook I would pin that the constructor throws IllegalStateException, that getCause is the very same exception instance, and that the message contains the class name, the hook name and the installation remark. One more case returns null from createNewTableModel and expects the message to name that method, with no cause. For a press after construction, the message must contain both numbers and must not contain the remark.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class VariantBasedStateDependantTableDetailsPanel<VARIANT extends IDTO, BASE extends IDTO> 
 extends VariantBasedStateDependantDetailsPanel< VARIANT, BASE > {
@@ -41,6 +42,12 @@
 	 */
 	private int overridePrefHeight = -1;
 	
+	/**
+	 * False until installTable has finished. Until then the subclass fields are not initialised,
+	 * which the failure messages of the hooks point out.
+	 */
+	private boolean tableInstalled = false;
+	
 	protected Table2 table;
 	
 	public VariantBasedStateDependantTableDetailsPanel( RowEditor< BASE > rowEditor, RDProvider provider) {
@@ -50,7 +57,9 @@
 	/**
 	 * addButton goes to the Table2 constructor along with the TableAdd caption. The subclass hooks
 	 * getColumns, configTable and createNewTableModel are called from inside this constructor, so
-	 * they run before any subclass field initialisers.
+	 * they run before any subclass field initialisers. A runtime exception from one of them leaves
+	 * this constructor as an IllegalStateException that names the panel class and the hook and has
+	 * the original exception as its cause.
 	 */
 	public VariantBasedStateDependantTableDetailsPanel( RowEditor< BASE > rowEditor, RDProvider provider, boolean addButton) {
 		super(rowEditor, provider);
@@ -69,8 +78,16 @@
 		table = new Table2(addButton,  Words.TableAdd); 
 		table.setProvider(provider);
 		
-		List< TableColumnInfo > headers = getColumns();
-		Table2Model tableModel = createNewTableModel( headers);
+		List< TableColumnInfo > headers = callHook( "getColumns", () -> getColumns() );
+		
+		// The column count is part of the description, so a model that cannot cope with its columns
+		// points back to getColumns.
+		String modelHook = "createNewTableModel with "
+				+ ( headers == null ? "a null column list" : headers.size() + " column(s)" );
+		Table2Model tableModel = callHook( modelHook, () -> createNewTableModel( headers ) );
+		if ( tableModel == null ) {
+			throw new IllegalStateException( describeFailure( modelHook, "returned null instead of a table model" ) );
+		}
 		
 		// Both callbacks forward to this panel's abstract methods, so subclasses react to button
 		// presses and row removals without subclassing Table2.
@@ -78,12 +95,16 @@
 
 			@Override
 			public void addButtonPressed( int col, int tableRow, Button buttonPressed ) {
-				VariantBasedStateDependantTableDetailsPanel.this.addButtonPressed( col, tableRow, buttonPressed );
+				runHook( "addButtonPressed for column " + col + ", row " + tableRow, () -> {
+					VariantBasedStateDependantTableDetailsPanel.this.addButtonPressed( col, tableRow, buttonPressed );
+				} );
 			}
 
 			@Override
 			public void childRemoved() {
-				VariantBasedStateDependantTableDetailsPanel.this.childRemoved();
+				runHook( "childRemoved", () -> {
+					VariantBasedStateDependantTableDetailsPanel.this.childRemoved();
+				} );
 			}
 		} );
 		
@@ -91,16 +112,56 @@
 		// comes from generateView with selected set to false.
 		table.setModel( tableModel );
 		tableModel.setViewFactory( ( model ) -> {
-			return generateView( model, false );
+			return callHook( "generateView", () -> generateView( model, false ) );
 		} );
 		
 		lafAttributeChanged( "All attribues changed" );
 		
 		// configTable receives a table that already has its model, view factory and button
 		// handler.
-		configTable( table );
+		runHook( "configTable", () -> configTable( table ) );
 		setCustomLayouter(new Layout());
 		this.addToView( table );
+		tableInstalled = true;
+	}
+	
+	/**
+	 * Calls a subclass hook and returns its result unchanged, null included. A runtime exception
+	 * from the hook is rethrown as an IllegalStateException that says which panel and which hook
+	 * failed; the original exception is kept as the cause. Errors are passed on as they are.
+	 */
+	private < T > T callHook( String hook, Supplier< T > call ) {
+		try {
+			return call.get();
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( describeFailure( hook, "failed with " + e ), e );
+		}
+	}
+	
+	/**
+	 * Same as callHook, for hooks without a result.
+	 */
+	private void runHook( String hook, Runnable call ) {
+		callHook( hook, () -> {
+			call.run();
+			return null;
+		} );
+	}
+	
+	/**
+	 * Builds the message for a failed hook. Example for a button press after construction:
+	 * "some.package.SomePanel: addButtonPressed for column 2, row 5 failed with
+	 * java.lang.NullPointerException".
+	 */
+	private String describeFailure( String hook, String problem ) {
+		String text = getClass().getName() + ": " + hook + " " + problem;
+		if ( !tableInstalled ) {
+			// The usual reason for a failure at this point is a hook that reads a field of its own
+			// class, so the message explains the order.
+			text += " (the table is still being installed by the superclass constructor,"
+					+ " subclass fields are not initialised yet)";
+		}
+		return text;
 	}
 	
 	public abstract List< TableColumnInfo > getColumns();
